AnimatedTabArea keeps the chosen tab entirely to itself. A screen using it can set the starting tab, but is never told when the user picks another one and cannot move the selection later, for example from a button or when restoring saved state. Let callers optionally own the selection: receive each chosen index and decide which tab is shown. Existing calls must behave as they do now.

AnimatedTabArea creates its own selectedTab with remember and mutableStateOf, seeded from currentTab. The only writer after that is the onSelectedTab lambda handed to AnimatedTab, which assigns the clicked index to that local variable. So the selection is closed in both directions: nothing tells the caller about a click, and because remember has no key, a later value of currentTab is ignored, as the comment there already says. A screen that wants to save the chosen tab, or jump to another tab from elsewhere, has no way to do so through this function.

The inner AnimatedTab call already takes selectedItemIndex and reports clicks through onSelectedTab, so the strip itself can be controlled from outside. I extend that pattern one level up with an overload of AnimatedTabArea that takes selectedTab and onSelectedTab as required parameters and holds no state. The existing function keeps its remembered state and delegates to the overload. This keeps the two rows in one place instead of duplicating the layout. The wrapper adds no layout node of its own, so the rows still land in whatever parent the caller uses.

Keying remember on currentTab would be shorter, but it changes what present callers get: a caller whose currentTab varies would suddenly have the user's choice reset. It also would not report clicks. A lone callback on the existing function would report clicks but still leave the caller unable to move the selection. Making both new parameters required also keeps overload resolution simple, since a call without onSelectedTab can only match the existing function.

Take three tabs and a starting currentTab of 0. Today, clicking the third tab sets the internal selectedTab to 2 while the caller still knows only 0, and if the caller then passes 1, the area stays on 2. With the overload, the same click calls onSelectedTab(2). If the caller stores 2 and passes it back, selectedItemIndex becomes 2, and when the caller later passes 1, it becomes 1. Through the existing function, the click still ends at 2 and a later currentTab of 1 is still ignored. The content row should follow the same value, because selectedTab keeps its name as a parameter, but I still have to check that.

The overload has one trap: a caller that ignores onSelectedTab sees clicks do nothing, so its KDoc has to say so. It does not check the range of selectedTab either, which matches currentTab being stored as it comes. The header comment says AnimatedTabArea keeps the index in remembered state, which is only half true once the overload exists, so it needs adjusting. A Compose test should pin down that a click in the overload reports the index without moving the selection by itself, that a new selectedTab moves it, and that the existing function still switches on click and ignores a changed currentTab.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of animated tabs above a content area and tracks which tab is chosen.
- * AnimatedTabArea keeps the selected index in remembered state and passes it to AnimatedTab, which
+ * AnimatedTabArea keeps the selected index in remembered state, or takes it from the caller in the
+ * overload with selectedTab, and passes it to AnimatedTab, which
  * lays out one MyTabItem per title. A click reports the index back through onSelectedTab, the
  * state changes, and both the tab row and the content lambda recompose with the new index. Each
  * item animates its color, top padding, corner radii and text size toward targets set by selected,
@@ -152,6 +153,32 @@
     var selectedTab by remember {
         mutableStateOf(value = currentTab)
     }
+    AnimatedTabArea(
+        items = items,
+        selectedTab = selectedTab,
+        onSelectedTab = {
+            selectedTab = it
+        },
+        indicatorPadding = indicatorPadding,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Variant for callers that own the selection. It keeps no state: the caller passes selectedTab and
+ * must update it from onSelectedTab, or a click changes nothing on screen. The index is not
+ * checked against items.
+ */
+@Composable
+fun AnimatedTabArea(
+    items: List<String>,
+    selectedTab: Int,
+    onSelectedTab: (Int) -> Unit,
+    indicatorPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    content: @Composable RowScope.(Int) -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().height(45.dp),
         horizontalArrangement = Arrangement.Start,
@@ -163,9 +190,7 @@
             indicatorPadding = indicatorPadding,
             selectedItemIndex = selectedTab,
             enabled = enabled,
-            onSelectedTab = {
-                selectedTab = it
-            }
+            onSelectedTab = onSelectedTab
         )
     }
     Row(
